createRetrofit in RetrofitClient ties the converter to the client type. Raw string and primitive bodies are only available through PRIMITIVE, which always carries the token interceptors, so an endpoint that returns plain text and must be called without a token, or through one of the cache chains, has no matching client. Let callers optionally choose JSON or scalar bodies for any client type when they call createRetrofit. Callers that make no choice must get exactly what they get today: scalars for PRIMITIVE, lenient Gson for every other type, with the same interceptors in the same order.

createRetrofit makes two decisions from a single argument. The ClientType decides which interceptors go on the OkHttp client, and the same branch then decides whether that client goes to buildGsonRetrofit or buildScalarsRetrofit. Of the five types, only PRIMITIVE ends in the scalars builder; DEFAULT, NOTOKEN, CACHE and CACHE_FIRST all end in the Gson one. The converter is therefore a side effect of choosing a chain, and nothing in the signature lets a caller say otherwise.

The gap shows when I set the two decisions against each other. PRIMITIVE has the same chain as DEFAULT: TokenAddInterceptor, TokenCheckInterceptor, then the logger. So scalar bodies always come with both token interceptors and never with either cache interceptor. Somebody who needs a plain string from an endpoint that takes no token has to pick between the right chain with the wrong converter and the right converter with the wrong chain.

A concrete input makes it clear. Take a service method returning Call<String>, created from a NOTOKEN client, and a response body of {"code":0} that the caller wants as text. Today the branch calls buildGsonRetrofit, Gson is asked for a String, meets the start of an object and throws an IllegalStateException. Leniency does not help, because the text is well-formed and merely has the wrong shape for the target type. With scalars chosen for that same NOTOKEN client, the method returns the text {"code":0} unchanged.

The obvious small step is another enum constant, a NOTOKEN variant with scalars. It would follow the existing pattern, but it multiplies: each chain would need a twin, each twin another copy of a builder block, and every future chain two entries. PRIMITIVE is already one such twin, duplicating the DEFAULT block line for line except for the final call. I prefer to separate the two choices rather than extend the duplication.

So I add a small BodyFormat enum with JSON and SCALARS, and a third parameter on createRetrofit that takes it. ClientType gains a defaultFormat property which is JSON unless a constant says otherwise, and PRIMITIVE is the only one that says SCALARS. The parameter's default is clientType.defaultFormat, which Kotlin allows because a default value may refer to an earlier parameter. The type still supplies an answer, but the caller can now override it.

Placing the default on the enum constant, and not in a nullable parameter resolved inside the function, keeps the rule in one readable spot. There is no null to interpret, and the signature itself tells the reader where the value comes from. It also means that a new ClientType gets JSON without anyone having to remember it, which matches how four of the present five behave.

With the converter decided elsewhere, the when in createRetrofit only has to produce a client. Each branch evaluates to the built OkHttpClient, and one call after the when passes it on with the host and the format. DEFAULT and PRIMITIVE then have identical bodies, so they share a branch. I keep the order of the interceptors in every chain as it is, with the logger last, since the comment above the function explains that the position matters.

The choice of builder goes into a private buildRetrofit with an exhaustive when over BodyFormat. The two existing builders keep their names and signatures, because other code may be calling them directly with a client of its own. Keeping the helper private avoids offering a third public route to the same result; createRetrofit is the place where the option belongs.

Existing callers need care. The mine and pay repositories both call createRetrofit() with no arguments, so they resolve to DEFAULT and then to JSON, which is the Gson builder they reach now. The new parameter comes last, so Kotlin calls that pass a type, or a type and a host, by position still compile. For any Java caller the two-argument method would disappear, so I add @JvmOverloads, which keeps the shorter signatures available. I do not know of such a caller, but the annotation costs one line.

The explicit combinations also need a meaning. PRIMITIVE with JSON becomes the same configuration as DEFAULT, which is redundant but harmless, and rejecting it would add a rule nobody needs. CACHE and CACHE_FIRST with SCALARS are new. Application interceptors handle the HTTP request and response, not converted objects, so the cache interceptors should probably not care which converter sits above them. Whether either one assumes a JSON body still has to be checked before somebody depends on that pairing.

One consequence of scalars deserves a sentence in the documentation. A scalars-only Retrofit has no converter for mapped classes, so a service method that returns a data class fails when it is first called, with an IllegalArgumentException from Retrofit. That is already true of PRIMITIVE today, but it becomes easier to run into once the format can be chosen freely. I considered registering both converters together, but that would change what PRIMITIVE accepts and blur the distinction, so I leave each format with one converter.

Tests should first pin the defaults: for each ClientType with no format given, the Retrofit's converterFactories() should contain a ScalarsConverterFactory only for PRIMITIVE and a GsonConverterFactory for the others. Retrofit also registers built-in factories, so the check should look for the type and not for a list size. Next, NOTOKEN with SCALARS should contain the scalars factory, and its callFactory(), cast to OkHttpClient, should hold no token interceptor. A local mock server returning {"code":0} would cover the example end to end.

The comments have to follow the behaviour. The header says that the converter depends on the ClientType, and the enum's KDoc says that the type selects it; both would be only half true afterwards, so I reword them to say that the type supplies the format when the caller names none. The notes beside NOTOKEN and CACHE speak only about interceptors and remain correct.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit instances whose OkHttp interceptor chain and converter depend on a chosen
- * ClientType. createRetrofit picks the interceptors for the type, always appending the shared
- * logging interceptor last, then passes the client to one of two builders: Gson with the lenient
+ * Builds Retrofit instances whose OkHttp interceptor chain depends on a chosen ClientType and
+ * whose converter depends on a BodyFormat, which the ClientType supplies when the caller names
+ * none. createRetrofit picks the interceptors for the type, always appending the shared logging
+ * interceptor last, then passes the client to the builder for the format: Gson with the lenient
  * parser, or scalars for raw strings. The logger and lenient Gson are lazily created once and
  * shared, while each createRetrofit call makes a new OkHttpClient and Retrofit.
  */
@@ -24,11 +25,19 @@
 object RetrofitClient {
 
     /**
-     * Selects interceptors and converter: PRIMITIVE differs from DEFAULT only by using scalars,
-     * and NOTOKEN drops both token interceptors.
+     * How request and response bodies are converted: JSON maps objects through the lenient Gson,
+     * SCALARS handles only plain strings and primitives, so mapped classes fail with it.
      */
-    enum class ClientType{
-        DEFAULT, NOTOKEN, CACHE, CACHE_FIRST, PRIMITIVE
+    enum class BodyFormat {
+        JSON, SCALARS
+    }
+
+    /**
+     * Selects interceptors, and the body format used when the caller names none: PRIMITIVE differs
+     * from DEFAULT only by defaulting to scalars, and NOTOKEN drops both token interceptors.
+     */
+    enum class ClientType(val defaultFormat: BodyFormat = BodyFormat.JSON) {
+        DEFAULT, NOTOKEN, CACHE, CACHE_FIRST, PRIMITIVE(BodyFormat.SCALARS)
     }
 
     val logInterceptor by lazy {
@@ -70,55 +79,64 @@
     }
 
     /**
+     * Picks the builder for the format. Either one takes any client, since interceptors handle
+     * the HTTP request and response and not the converted objects.
+     */
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String, bodyFormat: BodyFormat): Retrofit {
+        return when(bodyFormat) {
+            BodyFormat.JSON -> buildGsonRetrofit(client, baseUrl)
+            BodyFormat.SCALARS -> buildScalarsRetrofit(client, baseUrl)
+        }
+    }
+
+    /**
      * Application interceptors run in the order added, so the logger, always last, sees requests
      * after earlier interceptors changed them and responses before those interceptors do.
+     *
+     * bodyFormat overrides the converter without touching the interceptors, so for example
+     * NOTOKEN with SCALARS reads raw strings from an endpoint that takes no token.
      */
-    fun createRetrofit(clientType: ClientType = ClientType.DEFAULT, host: String = ApiRetrofitClient.resolve("https://api.laundry.example/")): Retrofit {
-        return when(clientType) {
-            ClientType.DEFAULT -> {
-                val client = OKHttpsUtils.newClient(true)
+    @JvmOverloads
+    fun createRetrofit(
+        clientType: ClientType = ClientType.DEFAULT,
+        host: String = ApiRetrofitClient.resolve("https://api.laundry.example/"),
+        bodyFormat: BodyFormat = clientType.defaultFormat
+    ): Retrofit {
+        val client = when(clientType) {
+            // Same chain for both; they differ only in their default body format.
+            ClientType.DEFAULT, ClientType.PRIMITIVE -> {
+                OKHttpsUtils.newClient(true)
                     .addInterceptor(TokenAddInterceptor())
                     .addInterceptor(TokenCheckInterceptor())
                     .addInterceptor(logInterceptor)
                     .build()
-                buildGsonRetrofit(client, host)
-            }
-            ClientType.PRIMITIVE -> {
-                val client = OKHttpsUtils.newClient(true)
-                    .addInterceptor(TokenAddInterceptor())
-                    .addInterceptor(TokenCheckInterceptor())
-                    .addInterceptor(logInterceptor)
-                    .build()
-                buildScalarsRetrofit(client, host)
             }
             // Only the logger is added, so requests go out without the token interceptors.
             ClientType.NOTOKEN -> {
-                val client = OKHttpsUtils.newClient(true)
+                OKHttpsUtils.newClient(true)
                     .addInterceptor(logInterceptor)
                     .build()
-                buildGsonRetrofit(client, host)
             }
             // Same chain as DEFAULT with CacheInterceptor inserted before logging; CACHE_FIRST
             // below swaps in CacheFirstInterceptor instead.
             ClientType.CACHE -> {
-                val client = OKHttpsUtils.newClient(true)
+                OKHttpsUtils.newClient(true)
                     .addInterceptor(TokenAddInterceptor())
                     .addInterceptor(TokenCheckInterceptor())
                     .addInterceptor(CacheInterceptor())
                     .addInterceptor(logInterceptor)
                     .build()
-                buildGsonRetrofit(client, host)
             }
             ClientType.CACHE_FIRST -> {
-                val client = OKHttpsUtils.newClient(true)
+                OKHttpsUtils.newClient(true)
                     .addInterceptor(TokenAddInterceptor())
                     .addInterceptor(TokenCheckInterceptor())
                     .addInterceptor(CacheFirstInterceptor())
                     .addInterceptor(logInterceptor)
                     .build()
-                buildGsonRetrofit(client, host)
             }
         }
+        return buildRetrofit(client, host, bodyFormat)
     }
 
 }
